A tile's byte size and its bitmap can drift apart. After `recycle()` or `setBitmap(null)` the tile holds no bitmap but still reports the old byte size. If the bitmap it holds has been recycled elsewhere, the tile still claims to have a bitmap, and `draw` passes that dead bitmap to the canvas, which throws. `getByteSize()` should report 0 whenever the tile has dropped its bitmap. A recycled bitmap should count as no bitmap, so drawing skips the tile and the view renders it again instead of crashing.

Today the tile keeps two pieces of state that are meant to describe one thing: `bitmap` and `byteSize`. `setBitmap` only touches `byteSize` inside an `if (bitmap != null)` branch, and its comment says outright that passing null keeps the previous size. `recycle()` recycles the bitmap and nulls the field but never touches `byteSize`. So once a tile has had a bitmap, `getByteSize()` keeps reporting that bitmap's size until another non-null bitmap is set, whether or not it still owns any pixels.

The second weakness is about what "having a bitmap" means. `hasNoBitmap()` and `draw` both test only `bitmap == null`. A bitmap that is recycled from outside this class keeps the field non-null while its pixels are gone. `hasNoBitmap()` then answers false, and `draw` hands the bitmap to `canvas.drawBitmap`, which rejects recycled bitmaps with a runtime exception. The view decides whether to queue a tile for rendering with `tile.hasNoBitmap() && !pendingTiles.contains(tile)`. A tile in this state therefore never gets re-rendered and goes on throwing every time it is drawn.

Take a 256 by 256 ARGB_8888 bitmap. After `setBitmap`, `byteSize` is 262144 on either API branch. Under the present lines, `recycle()` leaves `hasNoBitmap()` true and `getByteSize()` at 262144, and `setBitmap(null)` gives the same result. Under the new lines both report 0. If that bitmap is recycled by someone else, the present `hasNoBitmap()` returns false and `draw` throws. The new `hasNoBitmap()` returns true and `draw` returns false, which is the same outcome as a tile that was never filled.

My fix keeps `byteSize` derived from the bitmap at every point where the bitmap is set or dropped. `recycle()` resets it to 0 next to `bitmap = null`. `setBitmap` always assigns it, through one private static helper that returns 0 for null or recycled input and otherwise keeps today's rule: `getByteCount` from API 12, `getRowBytes() * getHeight()` below that. The `@SuppressLint("NewApi")` annotation moves to that helper, since that is where the newer call now lives. `setBitmap` also treats an already recycled argument as null, so the tile never starts out holding dead pixels.

For the "usable" test I add a small private method, `bitmap != null && !bitmap.isRecycled()`. Both `draw` and `hasNoBitmap()` go through it, so the two can never disagree. It is not synchronized itself; its only callers are synchronized methods of the same object, and its comment says it must be called with the lock held.

One alternative the code suggests is to have `getByteSize()` compute the size live from the bitmap, returning 0 once it is recycled. I am not doing that. The tile's byte size is probably what the LRU cache uses to size its entries. A size that changes silently while the tile sits in the cache would probably throw off the cache's running total, or trip its consistency checks when the entry is later removed. `byteSize` therefore still changes only when the tile's own methods change the bitmap. An externally recycled bitmap makes the tile count as empty for drawing and rendering purposes, but its reported size stays where it was until `recycle()` or `setBitmap` runs.

The reset in `recycle()` needs a check against the known callers. When the cache evicts, its hook calls `t.recycle()` on the evicted tile. By the time such a hook runs, an LRU cache has normally already subtracted the entry's size, so the reset should not disturb the accounting. The render task recycles its private working tile `process`, which is a fresh copy and probably not yet in the cache at that point. Calling `setBitmap(null)` on a tile that is already cached would now shrink its reported size. As far as I can tell no caller does that, and if one did, the old behaviour of reporting pixels that no longer exist would be wrong anyway.

Another option is to recycle the old bitmap inside `setBitmap` whenever it is replaced. I am leaving that out. It changes ownership rules that callers may rely on, and it is a separate question from keeping size and presence consistent. Re-rendering is also unaffected by this change except in the intended way. The view asks for a render when `hasNoBitmap()` is true, and the render task only publishes `process` when `!process.hasNoBitmap()`. So a render whose result was recycled before publishing is now dropped instead of being put into the cache as a tile that would crash on draw.

The class comment and the comments on `setBitmap` and `draw` describe the old behaviour, in particular "passing null keeps the previous size". I update them to say that byte size follows the bitmap and that a recycled bitmap counts as absent. The header gains one sentence on that invariant, and the version-dependent sizing rule is now documented on the helper.

A test should pin down that `getByteSize()` becomes 0 after `recycle()` and after `setBitmap(null)`. It should check that `setBitmap` with a recycled bitmap leaves `hasNoBitmap()` true with size 0. It should check that once the held bitmap is recycled externally, `hasNoBitmap()` turns true and `draw` returns false without calling the canvas. It should also check that a live bitmap still reports `getByteCount()` (or `getRowBytes() * getHeight()` on old APIs) as before. Nothing a caller passes today stops compiling, and the tile's geometry, the copy constructor and the live-bitmap path of `draw` are untouched.

@@ -1,7 +1,8 @@
 /*
  * One rectangle of the image at one level, holding an optional bitmap and its byte size for cache
  * accounting. Every method that touches the bitmap is synchronized, since the render task and
- * drawing code work on tiles from separate threads.
+ * drawing code work on tiles from separate threads. The byte size always describes the bitmap the
+ * tile holds: it is 0 whenever the tile has dropped its bitmap.
  */
 package meridian.gesture;
 
@@ -63,32 +64,28 @@
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
 		bitmap = null;
+		byteSize = 0;
 	}
 
 	/**
-	 * byteSize is updated only for a non-null bitmap, so passing null keeps the previous size;
-	 * getByteCount is used from API 12, rowBytes times height before that.
+	 * Replaces the bitmap and keeps byteSize in step with it: null, or a bitmap that has already
+	 * been recycled, leaves the tile without a bitmap and with a byte size of 0.
 	 */
-	@SuppressLint("NewApi")
 	public synchronized final void setBitmap(Bitmap bmp)
 	{
+		if (bmp != null && bmp.isRecycled())
+			bmp = null;
 		bitmap = bmp;
-		if (bitmap != null)
-		{
-			if (android.os.Build.VERSION.SDK_INT < 12)
-				byteSize = bitmap.getRowBytes() * bitmap.getHeight();
-			else
-				byteSize = bitmap.getByteCount();
-		}
+		byteSize = byteSizeOf(bmp);
 	}
 
 	/**
-	 * Returns false when there is no bitmap; otherwise stretches the bitmap over the tile's
-	 * rectangle.
+	 * Returns false when there is no bitmap or it has been recycled; otherwise stretches the bitmap
+	 * over the tile's rectangle.
 	 */
 	public synchronized final boolean draw(Canvas canvas, Paint paint)
 	{
-		if (bitmap == null)
+		if (!hasUsableBitmap())
 			return false;
 		canvas.drawBitmap(bitmap, null, new RectF(x, y, x + width, y + height), paint);
 		return true;
@@ -96,7 +93,7 @@
 
 	public synchronized final boolean hasNoBitmap()
 	{
-		return bitmap == null;
+		return !hasUsableBitmap();
 	}
 
 	public synchronized final int getByteSize()
@@ -104,4 +101,27 @@
 		return byteSize;
 	}
 
+	/**
+	 * Must be called with the tile's lock held. A bitmap recycled elsewhere counts as absent, since
+	 * drawing it would throw.
+	 */
+	private boolean hasUsableBitmap()
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * getByteCount is used from API 12, rowBytes times height before that; a null or recycled
+	 * bitmap has a size of 0.
+	 */
+	@SuppressLint("NewApi")
+	private static int byteSizeOf(Bitmap bmp)
+	{
+		if (bmp == null || bmp.isRecycled())
+			return 0;
+		if (android.os.Build.VERSION.SDK_INT < 12)
+			return bmp.getRowBytes() * bmp.getHeight();
+		return bmp.getByteCount();
+	}
+
 };
